The lime bush hard-codes its tuning. Every harvest gives 2 to 4 limes with a 50% sapling chance, and every random tick grows the plant with a 1 in 5 chance once the block above has a base light level of at least 9. A related bush, or a balance change, cannot use different numbers without copying the whole block. Let whoever constructs the block optionally choose the yield range, the sapling odds, the growth chance and the light threshold, with clear errors for impossible values. The block as registered today must behave exactly as it does now.

Right now every number that defines how this bush plays is a literal inside a method body. In the random tick handler the plant tries to grow when `randomSource.method_43048(5)==0`, and only if `serverLevel.method_22335(blockPos.method_10084(),0)>=9`. In the use handler a mature plant drops `2 + level.field_9229.method_43048(3)` limes and a sapling when `method_43048(4)` comes out at 1 or below. None of these numbers can be reached from outside, so there is no way to build a stingier or faster-growing variant, or tune the existing bush, short of subclassing and copying `method_9514` and `method_9534` wholesale.

The wanted outcome is that the block can be built with chosen values for those four things, and that the current single-argument constructor gives exactly today's behaviour. The registry builds the crop with `new LimeCropBlock(class_4970.class_2251.method_9637().method_9634())`, and the tests grow the crop and set its age through `LimeCropBlock.AGE`. All of that has to keep compiling and behaving the same.

The constructor could simply take six more int parameters. I don't want that: a row of bare ints like `(props, 2, 4, 2, 4, 5, 9)` is easy to get wrong, and nothing at the call site says which number is which. A small nested static `Settings` class with fluent, named setters reads better at registration time and lets callers change only what they care about. Its field initialisers hold today's values, so `new Settings()` is the lime bush as it is now, and the existing constructor delegates to the new one with `new Settings()`.

The block does not keep the `Settings` object. It copies the values into `private final` fields in the constructor. A settings object stays mutable after the block is built, and a block that changed its odds because someone reused and modified a builder would be confusing. Copying once also keeps the hot paths, the random tick and the use handler, reading plain final fields.

The sapling odds need care, because I want the default to reproduce the current random sequence and not just the same probability. The present code draws `method_43048(4)` and succeeds on `<= 1`. A float chance compared with `method_43057()` would give the same 50% but would swap an int draw for a float draw. I model the chance as "wins out of rolls" instead: draw `method_43048(saplingRolls)` and succeed when the result is `< saplingWins`. With the defaults of 2 and 4 that is `method_43048(4) < 2`, the same as `<= 1`, from the same draw. The lime count works the same way: `minLimes + method_43048(maxLimes - minLimes + 1)` with 2 and 4 is exactly `2 + method_43048(3)`. The draws also stay in the same order, lime count, then sapling roll, then the pitch float, so a seeded run with defaults behaves identically.

The growth chance keeps the "1 in N" form, `method_43048(growthChance)==0`, and the light check compares against `minGrowthLight` with the same `>=`. With the defaults that is literally `method_43048(5)==0` and `>=9`.

Validation goes in the setters, so a bad value fails at registration and not during a random tick. `method_43048` needs a positive bound. For the lime count the bound is `max - min + 1`, so I require `min >= 0` and `max >= min`. For the sapling roll I require `rolls >= 1` and `0 <= wins <= rolls`. For growth, `oneIn >= 1`. For light, `0` to `15`, the range `method_22335` can return. Each violation throws `IllegalArgumentException` with the offending values in the message.

There are a few edge cases. `growthChance(1)` makes every eligible random tick try to grow, because `method_43048(1)` is always 0. That is legitimate. `minGrowthLight(0)` removes the light requirement, since any base light passes `>= 0`. `saplingChance(0, n)` never drops a sapling, because no draw is below 0. `saplingChance(n, n)` always drops one. `limes(0, 0)` would build an empty `class_1799`. I guard the lime drop with `limeCount > 0` so a yield of zero drops nothing and never depends on how `method_9577` treats an empty stack. The roll still happens before the guard, so the draw order does not change.

Some things stay as they are because they don't belong to this task. `method_9542` still reports random ticks only below age 2, the bone meal pass-through and the fertilizable methods are untouched, and the sound, the reset to age 0 and the game event on harvest are unchanged. The age property and its 0 to 2 range are part of the block state and possibly of saved worlds, so they are not configurable.

Two comments are now too narrow. The random tick comment says "1 in 5" and "at least 9", and the harvest comment says "2 to 4 limes" and describes a 0 to 3 roll. Both become false for a customised block, so I reword them to describe the configured values and name the defaults. I also add a sentence to the class header so a reader of the class knows these values are tunable.

Here is an example with defaults. A plant at age 1 gets a random tick, the draw from `method_43048(5)` is 0 and the base light above is 10. Under the present lines it becomes age 2. Under the new lines `growthChance` is 5 and `minGrowthLight` is 9, so the check and the result are the same. At harvest, with draws of 1 for the count and 3 for the sapling, today's code gives `2 + 1 = 3` limes and no sapling, since 3 is not `<= 1`. The new code gives `2 + 1 = 3` limes and no sapling, since 3 is not `< 2`.

Here is a custom example: `new Settings().limes(1, 1).saplingChance(0, 1).growthChance(1)`. Nothing in today's code can express it. With the new lines, a random tick on an age 0 plant under light 9 or more always grows it, and each harvest gives exactly one lime, from `1 + method_43048(1)`, and never a sapling. `new Settings().limes(3, 2)` throws immediately with the message naming 3 to 2.

A test should pin down three things. First, the default constructor keeps today's behaviour: harvest counts fall in 2 to 4, and growth still needs light 9 or more. Second, a block built with `limes(1, 1)` and `saplingChance(0, 1)` always drops exactly one lime and no sapling. Third, each setter rejects its out-of-range inputs with `IllegalArgumentException`. The existing tests, which grow the crop and set `AGE` to 2, should pass unchanged because the registered block still uses the default constructor.

@@ -3,7 +3,8 @@
  * Growth comes from random ticks, which run only below the top age and need enough light above, or
  * from bone meal, which the use handler lets through on immature plants by passing. Using a mature
  * plant drops limes and sometimes a sapling, plays a sound and resets the plant to age 0, so it
- * regrows from the same block.
+ * regrows from the same block. The lime yield, sapling odds, growth chance and light threshold
+ * default to the lime bush values and can be tuned per block through its settings.
  */
 package net.prideren.thaidelight.common.block.vegetations.lime;
 
@@ -39,8 +40,26 @@
     private static final class_265 SAPLING_SHAPE = class_2248.method_9541(3,0,3,13,8,13);
     private static final class_265 GROWTH_SHAPE = class_2248.method_9541(1,0,1,15,16,15);
 
+    private final int minLimes;
+    private final int maxLimes;
+    private final int saplingWins;
+    private final int saplingRolls;
+    private final int growthChance;
+    private final int minGrowthLight;
+
     public LimeCropBlock(class_4970.class_2251 properties) {
+        this(properties, new Settings());
+    }
+
+    public LimeCropBlock(class_4970.class_2251 properties, Settings settings) {
         super(properties);
+        // Copied once so later changes to the settings object do not affect this block.
+        this.minLimes = settings.minLimes;
+        this.maxLimes = settings.maxLimes;
+        this.saplingWins = settings.saplingWins;
+        this.saplingRolls = settings.saplingRolls;
+        this.growthChance = settings.growthChance;
+        this.minGrowthLight = settings.minGrowthLight;
         this.method_9590(this.field_10647.method_11664().method_11657(AGE,0));
     }
 
@@ -52,10 +71,11 @@
     @Override
     public void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
         int age = blockState.method_11654(AGE);
-        // Each random tick has a 1 in 5 chance to try growing, and growth also needs a base light
-        // level of at least 9 at the block above.
-        if(age<2 && randomSource.method_43048(5)==0){
-            if(serverLevel.method_22335(blockPos.method_10084(),0)>=9){
+        // Each random tick has a 1 in growthChance chance (1 in 5 by default) to try growing, and
+        // growth also needs a base light level of at least minGrowthLight (9 by default) at the
+        // block above.
+        if(age<2 && randomSource.method_43048(growthChance)==0){
+            if(serverLevel.method_22335(blockPos.method_10084(),0)>=minGrowthLight){
                 class_2680 state = blockState.method_11657(AGE,age + 1);
                 // Flag 2 sends the new state to clients without causing neighbour updates.
                 serverLevel.method_8652(blockPos,state,2);
@@ -84,13 +104,15 @@
         }
 
         if(isMature){
-            // Yields 2 to 4 limes; the sapling roll is 0 to 3 and succeeds on 0 or 1, a 50%
-            // chance.
-            int limeCount = 2 + level.field_9229.method_43048(3);
-            int saplingDrop = level.field_9229.method_43048(4);
-            method_9577(level,blockPos,new class_1799(ModItems.LIME.get(),limeCount));
-
-            if(saplingDrop <= 1){
+            // Yields minLimes to maxLimes limes (2 to 4 by default); the sapling roll is 0 to
+            // saplingRolls - 1 and succeeds below saplingWins (2 in 4 by default, a 50% chance).
+            int limeCount = minLimes + level.field_9229.method_43048(maxLimes - minLimes + 1);
+            int saplingDrop = level.field_9229.method_43048(saplingRolls);
+            if(limeCount > 0){
+                method_9577(level,blockPos,new class_1799(ModItems.LIME.get(),limeCount));
+            }
+
+            if(saplingDrop < saplingWins){
                 method_9577(level,blockPos,new class_1799(ModItems.LIME_SAPLING.get(),1));
             }
 
@@ -142,4 +164,52 @@
         int age = Math.min(2,blockState.method_11654(AGE)+1);
         serverLevel.method_8652(blockPos,blockState.method_11657(AGE,age),2);
     }
+
+    /**
+     * Tuning for how the bush grows and what a harvest yields. The defaults match the lime bush:
+     * 2 to 4 limes, a sapling on 2 of 4 rolls, a 1 in 5 growth chance per random tick and a base
+     * light level of at least 9 above the plant.
+     */
+    public static class Settings {
+        private int minLimes = 2;
+        private int maxLimes = 4;
+        private int saplingWins = 2;
+        private int saplingRolls = 4;
+        private int growthChance = 5;
+        private int minGrowthLight = 9;
+
+        public Settings limes(int min, int max) {
+            if(min < 0 || max < min){
+                throw new IllegalArgumentException("Lime yield must satisfy 0 <= min <= max, got " + min + " to " + max);
+            }
+            this.minLimes = min;
+            this.maxLimes = max;
+            return this;
+        }
+
+        public Settings saplingChance(int wins, int rolls) {
+            if(rolls < 1 || wins < 0 || wins > rolls){
+                throw new IllegalArgumentException("Sapling chance must satisfy 0 <= wins <= rolls with rolls >= 1, got " + wins + " in " + rolls);
+            }
+            this.saplingWins = wins;
+            this.saplingRolls = rolls;
+            return this;
+        }
+
+        public Settings growthChance(int oneIn) {
+            if(oneIn < 1){
+                throw new IllegalArgumentException("Growth chance must be at least 1 in 1, got 1 in " + oneIn);
+            }
+            this.growthChance = oneIn;
+            return this;
+        }
+
+        public Settings minGrowthLight(int light) {
+            if(light < 0 || light > 15){
+                throw new IllegalArgumentException("Growth light must be between 0 and 15, got " + light);
+            }
+            this.minGrowthLight = light;
+            return this;
+        }
+    }
 }
